The order detail screen only lets you pay an unpaid mall order through the payment channel stored on the order. If that channel is wrong, unavailable on the phone, or a code the screen does not recognise, the user has no way to pay another way and has to go back and place a new order. Before paying, the user should be able to pick between the two channels the app supports (alipay and wx). The screen should show the chosen channel, and both the charge request and the payment launch should use it.

Today the pay button in onClick opens the progress dialog and immediately calls GetChargePNet.getCharge with mOrderBean.order_no, mOrderBean.pay_method, the total concatenated with "" and "商城". When the charge comes back, getCharge passes the same mOrderBean.pay_method to Go2PayChannel.go2Pay. So the channel is decided entirely by the order record. The label mPayFunTV is set in onSuccess by comparing pay_method against CHANNEL_ALIPAY and CHANNEL_WECHAT, and any other value leaves the label as it was. Nothing on the screen lets the user influence which channel is charged.

That is a real gap for the one action this screen exists for. The typical case is an order created for "wx" on a phone without that app installed. The user can see the order, press 支付, and be sent to a channel that cannot complete. The only way out is another order. A stored pay_method the screen does not recognise is worse: the label is left as it was, and the request still goes out with that unknown code.

The screen already has everything it needs for a choice. There are two channel constants with matching display labels, a label view for the method, and a charge request that takes the channel as a plain parameter. The missing pieces are a place where the user picks and a field that carries the pick until getCharge runs.

I will keep the chosen channel in a private field, mPayChannel. It starts from the intent's order in initIntent and is reset to the server's pay_method in onSuccess, so the default matches what the order says. The pay button no longer charges straight away. It opens an AlertDialog with single-choice items built from two parallel arrays, PAY_CHANNELS holding the codes and PAY_CHANNEL_LABELS holding "支付宝" and "微信". The current channel is pre-checked. Confirming stores the pick in mPayChannel, updates the label, and calls a small requestCharge method that holds the old body of the pay case, now passing mPayChannel. getCharge hands mPayChannel to go2Pay, so the charge and the payment launch always agree on the channel.

The label logic moves into showChannelLabel, which looks the code up in PAY_CHANNELS and sets the matching label only when one is found. That keeps the old behaviour of leaving the label untouched for unknown codes. onSuccess and the chooser now share one mapping instead of an if/else chain that would drift from the arrays. One side effect: with "1".equals style lookups, a null pay_method no longer throws in onSuccess.

I also make the method label itself clickable. For an order whose status is "1", tapping mPayFunTV opens the same chooser with a plain "确定" button that only changes the channel and label and does not request a charge. The payNow flag on showPayChannelDialog decides which of the two the confirm button does. I check the status with "1".equals(mOrderBean.status) so a status that has not loaded yet is simply treated as not payable. For other statuses the tap does nothing, which matches the pay button being hidden for them.

I considered letting the server's pay_method stay the source of truth and only offering a chooser when it is unknown. But the common failure is a valid, known channel the user cannot use right now, so the choice must be available every time. I also considered writing the choice back into mOrderBean.pay_method. I reject that: mOrderBean is meant to mirror the server's order, and onSuccess overwrites it anyway. A separate field makes it clear that the pick is local to this screen and not something saved on the order.

The pre-checked index comes from indexOfChannel, which returns -1 for a code not in PAY_CHANNELS. setSingleChoiceItems accepts -1 to mean nothing checked. The index of the open dialog lives in mCheckedChannelIndex, updated by the item listener. If the user confirms without picking anything, a toast "请选择支付方式" appears and no request is made. The positive button dismisses the dialog either way, so the user simply taps pay again. Cancelling changes nothing, and the progress dialog is only opened inside requestCharge, so backing out never leaves it spinning.

Take an unpaid order with pay_method "wx". Today, pressing pay sends getCharge(order_no, "wx", total, "商城") and later go2Pay with "wx". With the new code the chooser opens with 微信 checked. If the user switches to 支付宝 and confirms, mPayChannel becomes "alipay" and the label reads 支付宝. The request goes out as getCharge(order_no, "alipay", total, "商城"), and go2Pay receives "alipay". If the user confirms without changing anything, the request is exactly what it is today.

Now take an order whose pay_method is some other code, say "upacp". Today the label keeps its layout text, and pressing pay sends "upacp" to the server and to go2Pay. With the new code the chooser opens with nothing checked, and confirming without a pick only shows the toast. This is a deliberate change: the user must pick one of the two channels the screen can present. Picking one sends that code instead of "upacp".

Some things stay as they are. The REQUEST_CODE_PAYMENT round trip and onActivityResult are unchanged, and so is the ActivityManager call in getCharge. The order number, total and "商城" arguments are unchanged too. The callers in the order list fragments still just start the activity with an OrderBean under GOODS_ORDER_DETAIL_TAG, so they are unaffected. A reload through onSuccess resets mPayChannel to the server's value. That is acceptable because the pick only matters for the charge about to be made.

The anonymous DialogInterface listeners need care. Inside them `this` would be the listener, so the builder is created with the activity's `this` outside them. The toast uses mActivity, as the rest of the file does, and requestCharge is an ordinary method where `this` is again the activity implementing IGetCharge. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The file header and the mOrderBean javadoc describe the charge as using the stored pay_method, and the comment on the channel constants ties them only to the label. I will rewrite them to say the channel comes from the chooser, defaulting to the order's method, and that the label mapping lives in the shared arrays.

A test should pin down several behaviours: pressing pay with a "wx" order and choosing the alipay item leads to getCharge and go2Pay both receiving "alipay"; an unknown stored method opens with nothing checked and makes no request on a bare confirm; and tapping the label on a status "1" order changes the label without opening the progress dialog or calling GetChargePNet.

@@ -2,13 +2,18 @@
  * Shows one mall order in full and lets an unpaid order be paid. Only the order id is read from
  * the OrderBean in the intent; initView passes it to GoodsOrderDetailPNet, and onSuccess replaces
  * mOrderBean with the returned order and fills the goods list, amounts, receiver, pay channel and
- * logistics. Tapping the pay button asks GetChargePNet for a charge using the loaded order's
- * number, pay_method and total. getCharge then hands that charge to Go2PayChannel.go2Pay with
+ * logistics. Tapping the pay button opens a chooser of the supported channels (alipay and wx)
+ * with the order's stored pay_method checked; confirming asks GetChargePNet for a charge using
+ * the loaded order's number and total and the chosen channel. For an unpaid order, tapping the
+ * pay method label opens the same chooser to change the channel without paying. getCharge then
+ * hands that charge to Go2PayChannel.go2Pay for the chosen channel with
  * REQUEST_CODE_PAYMENT, and onActivityResult shows the outcome. A progress dialog is shown before
  * each request and hidden by onError, getCharge, or onSuccess when an order arrives.
  */
 package com.gardedor.ren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +48,7 @@
 	public static final String GOODS_ORDER_DETAIL_TAG = "goods_order_detail_tag";
 	/**
 	 * Starts as the order from the intent; after onSuccess it holds the server's order, whose
-	 * number, method and total the pay click sends.
+	 * number and total the charge request sends. Its pay_method is only the default channel.
 	 */
 	OrderBean mOrderBean = null;
 	ListViewForScrollView mListViewForScrollView;
@@ -67,10 +72,26 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
 	/**
-	 * Compared with the order's pay_method in onSuccess to choose the channel label.
+	 * Channel codes offered in the chooser and sent with the charge request.
 	 */
 	private static final String CHANNEL_WECHAT = "wx";
 	private static final String CHANNEL_ALIPAY = "alipay";
+	/**
+	 * Channels in chooser order and their labels; the label of the current channel is shown in
+	 * mPayFunTV.
+	 */
+	private static final String[] PAY_CHANNELS = { CHANNEL_ALIPAY,
+			CHANNEL_WECHAT };
+	private static final String[] PAY_CHANNEL_LABELS = { "支付宝", "微信" };
+	/**
+	 * Channel the next charge is requested for. Starts as the order's pay_method and follows
+	 * the user's choice in the chooser.
+	 */
+	private String mPayChannel = null;
+	/**
+	 * Index in PAY_CHANNELS checked in the open chooser, or -1 while nothing is checked.
+	 */
+	private int mCheckedChannelIndex = -1;
 	Button mPayBton;
 
 	@Override
@@ -92,6 +113,7 @@
 	private void initIntent() {
 		mOrderBean = (OrderBean) getIntent().getSerializableExtra(
 				GOODS_ORDER_DETAIL_TAG);
+		mPayChannel = mOrderBean.pay_method;
 	}
 
 	@Override
@@ -115,6 +137,7 @@
 		mSaveTV = (TextView) $(R.id.order_save_amount);
 		mTotalAmonutTV = (TextView) $(R.id.order_total_amount);
 		mPayFunTV = (TextView) $(R.id.pay_fun);
+		mPayFunTV.setOnClickListener(this);
 		mLogisticsLayout = (LinearLayout) $(R.id.logistics_layout);
 		mLogisticListView = (ListViewForScrollView) $(R.id.logistic_listview);
 		mPayBton = (Button) $(R.id.pay_bton);
@@ -140,15 +163,81 @@
 			finish();
 			break;
 		case R.id.pay_bton:
-			setProgressDialogShow(true);
-			GetChargePNet gp = new GetChargePNet(mActivity, this);
-			// The channel is the order's stored pay_method, not a choice made on this screen; the
-			// total is turned into a String by concatenation with "".
-			gp.getCharge(mOrderBean.order_no, mOrderBean.pay_method, ""
-					+ mOrderBean.total_amount, "商城");
+			showPayChannelDialog(true);
+			break;
+		case R.id.pay_fun:
+			// The channel can be changed only while the order is still unpaid.
+			if ("1".equals(mOrderBean.status)) {
+				showPayChannelDialog(false);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the chooser with the current channel checked. When payNow is true the confirm button
+	 * requests a charge for the checked channel; otherwise it only changes the channel shown.
+	 */
+	private void showPayChannelDialog(final boolean payNow) {
+		mCheckedChannelIndex = indexOfChannel(mPayChannel);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择支付方式");
+		builder.setSingleChoiceItems(PAY_CHANNEL_LABELS, mCheckedChannelIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCheckedChannelIndex = which;
+					}
+				});
+		builder.setPositiveButton(payNow ? "确定支付" : "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mCheckedChannelIndex < 0) {
+							ToastUtils.showLong(mActivity, "请选择支付方式");
+							return;
+						}
+						mPayChannel = PAY_CHANNELS[mCheckedChannelIndex];
+						showChannelLabel(mPayChannel);
+						if (payNow) {
+							requestCharge();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void requestCharge() {
+		setProgressDialogShow(true);
+		GetChargePNet gp = new GetChargePNet(mActivity, this);
+		// The channel is the one chosen in the chooser; the total is turned into a String by
+		// concatenation with "".
+		gp.getCharge(mOrderBean.order_no, mPayChannel, ""
+				+ mOrderBean.total_amount, "商城");
+	}
+
+	/**
+	 * Returns the position of channel in PAY_CHANNELS, or -1 for an unknown or null channel.
+	 */
+	private int indexOfChannel(String channel) {
+		for (int i = 0; i < PAY_CHANNELS.length; i++) {
+			if (PAY_CHANNELS[i].equals(channel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of channel; an unknown channel leaves the label as it was.
+	 */
+	private void showChannelLabel(String channel) {
+		int index = indexOfChannel(channel);
+		if (index >= 0) {
+			mPayFunTV.setText(PAY_CHANNEL_LABELS[index]);
 		}
 	}
 
@@ -196,12 +285,10 @@
 			mNameTV.setText("收货人：" + mOrderBean.user_name);
 			mAddressTV.setText("收货地址：" + mOrderBean.address_desc);
 			mPhoneTV.setText("联系方式：" + mOrderBean.mobile);
-			// Any pay_method other than these two channels leaves the label as it was.
-			if (mOrderBean.pay_method.equals(CHANNEL_ALIPAY)) {
-				mPayFunTV.setText("支付宝");
-			} else if (mOrderBean.pay_method.equals(CHANNEL_WECHAT)) {
-				mPayFunTV.setText("微信");
-			}
+			// The loaded pay_method becomes the default channel; any pay_method other than the
+			// supported channels leaves the label as it was.
+			mPayChannel = mOrderBean.pay_method;
+			showChannelLabel(mPayChannel);
 			// When logistics entries exist, the section is shown and the pay button hidden, but
 			// the status check below sets the button's final visibility.
 			if (mOrderBean.addressList != null
@@ -228,9 +315,10 @@
 	public void getCharge(String charge) {
 		setProgressDialogShow(false);
 		ActivityManager.getInstance().popActivity(mActivity);
-		// The charge string from GetChargePNet goes to the stored pay_method channel; its result
-		// comes back through onActivityResult under REQUEST_CODE_PAYMENT.
-		Go2PayChannel.go2Pay(mActivity, mOrderBean.pay_method, charge,
+		// The charge string from GetChargePNet goes to the chosen channel, the same one the
+		// charge was requested for; its result comes back through onActivityResult under
+		// REQUEST_CODE_PAYMENT.
+		Go2PayChannel.go2Pay(mActivity, mPayChannel, charge,
 				REQUEST_CODE_PAYMENT);
 	}
 }
